Tapping the amount on the Burdwan dashboard sometimes does nothing and sometimes crashes, and there is no trace of why. If the account shown has a type code other than SBA, CAA, CCA or ODA, or no code at all, the click is silently dropped. If the pager index does not match a loaded account, or the entry there is null, the app throws with no context. Diagnostic logging is needed so support can see which account type and pager position were involved and which path the click took. Behaviour must stay the same, and full account numbers must not be logged.

The click handler reads the account model at `accountPager.getCurrentItem()` from `activity.accountModels` and fills an intent with the common extras. It then picks one of four branches keyed on `accTypeCode`. Each branch adds the type, the code and a per-type position from `findAccountIndex`, then starts the details screen. Nothing in this path writes a log line. The listener is attached to the amount view of the dashboard, so this is the path a user takes when tapping their balance.

The first blind spot is the lookup itself. The existing comment already says the current item must be a valid index and that a null entry throws at the getters. When either happens, the stack trace gives neither the index nor the size of the list. I want to log the pager item and the model count on every click. I also want an error line before the lookup when the index is outside the list, and one after it when the entry is null. The lookup and the getter calls stay exactly as they are, so the same exception still follows. The log just says what led to it. The comment above those lines gets a sentence saying both cases are logged before the throw.

The second blind spot is the end of the if chain. A null code or an unrecognised code falls out of all four branches and the click does nothing, with no sign anywhere. I want a final else branch that only logs a warning naming the code. When the code is null it simply prints "null" through concatenation, which is enough to tell the two cases apart. The comment that says such a click does nothing is now incomplete, so I reword it to say the screen is not started and a warning is logged.

Third, each branch computes `pagerPosition` from a list filtered to that type. The comment stresses that this is not the dashboard pager index, which is exactly the kind of mismatch worth seeing in a log. I add one debug line per branch, just before `startActivity`, naming the code and the per-type position. The four branches are near-identical already. I keep the same shape and repeat the code string as a literal in each message, the way each branch repeats it in its extras, rather than folding the branches together. Restructuring is a separate concern from diagnostics.

On what to log: `accTypeCode` and `accType` are harmless labels. `accNum` is an account number, and writing it to logcat would leak it to anything that can read device logs. So the summary line only says whether the number is present or missing. That still helps, because a missing number would probably make `findAccountIndex` fail to find the account. That is an inference about code elsewhere and still has to be checked.

I use `android.util.Log`, which needs a new import, and a private static `TAG` constant in the class. The public `activity` field and the constructor stay untouched. The dashboard builds this listener with the activity, and that call is unaffected. I read `accountModels.size()` once into a local. The comment calls it a list, and `get(int)` is already used on it, so it is probably a `List`. I also read `getCurrentItem()` once into a local and reuse it, which calls the pager no more often than before.

Two examples. With two models loaded and the pager on item 2, the present code throws an IndexOutOfBoundsException with nothing logged. The new code logs "Account info clicked at pager item 2 of 2 account models" and "Pager item 2 has no account model; 2 models are loaded", then throws the same exception. With a model whose code is "FDA", the present code does nothing. The new code logs the type summary and then "Account info click ignored: unsupported account type code FDA", and still starts nothing. For an SBA account, the screen opens as before, preceded by "Opening account info for SBA at per-type position" followed by the computed position.

A test should check that the extras and the started intent are unchanged for each of the four codes. It should check that an unsupported or null code starts no activity. It should also check that no log message contains the account number.

@@ -8,6 +8,7 @@
 package app.dashboard.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.misanor.kdcc.account.AccountInfoActivity;
@@ -16,6 +17,8 @@
 import com.misanor.kdcc.dashboard.model.AccountModel;
 
 public final class BurdwanOpenAccountInfoListener implements View.OnClickListener {
+   private static final String TAG = "BurdwanOpenAccountInfo";
+
    public final BurdwanDashboardNavigationActivity activity;
 
    public BurdwanOpenAccountInfoListener(BurdwanDashboardNavigationActivity activity) {
@@ -26,7 +29,17 @@
    public final void onClick(View view) {
       // The pager's current item must be a valid index into accountModels, and the model found
       // there is used without a null check, so a null entry throws at the getter calls below.
-      AccountModel accountModel = this.activity.accountModels.get(this.activity.accountPager.getCurrentItem());
+      // Both an index outside the list and a null entry are logged before the exception follows.
+      int currentItem = this.activity.accountPager.getCurrentItem();
+      int modelCount = this.activity.accountModels.size();
+      Log.d(TAG, "Account info clicked at pager item " + currentItem + " of " + modelCount + " account models");
+      if (currentItem < 0 || currentItem >= modelCount) {
+         Log.e(TAG, "Pager item " + currentItem + " has no account model; " + modelCount + " models are loaded");
+      }
+      AccountModel accountModel = this.activity.accountModels.get(currentItem);
+      if (accountModel == null) {
+         Log.e(TAG, "Account model at pager item " + currentItem + " is null");
+      }
       Intent intent = new Intent(this.activity, AccountInfoActivity.class);
       intent.putExtra("flowIdentifier", "Accounts");
       // Tab position 0 selects the first tab of the details screen. The Tripura Tab1 variant sends
@@ -35,8 +48,11 @@
       String accTypeCode = accountModel.getAccTypeCode();
       String accType = accountModel.getAccType();
       String accNum = accountModel.getAccNum();
+      // The account number itself is never logged, only whether it is present.
+      Log.d(TAG, "Account type code " + accTypeCode + ", type " + accType + ", account number " + (accNum == null ? "missing" : "present"));
       // Only the codes SBA, CAA, CCA and ODA start the screen, and the branches differ only in
-      // that code string. A null code or any other code makes the click do nothing.
+      // that code string. A null code or any other code does not start the screen; the click is
+      // only logged as a warning.
       if (accTypeCode != null && accTypeCode.equals("SBA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "SBA");
@@ -44,25 +60,31 @@
          // position it yields refers to that per-type list, not to the dashboard pager index.
          int pagerPosition = BurdwanDashboardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("SBA"));
          intent.putExtra("pagerPosition", pagerPosition);
+         Log.d(TAG, "Opening account info for SBA at per-type position " + pagerPosition);
          this.activity.startActivity(intent);
       }else if(accTypeCode != null && accTypeCode.equals("CAA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "CAA");
          int pagerPosition = BurdwanDashboardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("CAA"));
          intent.putExtra("pagerPosition", pagerPosition);
+         Log.d(TAG, "Opening account info for CAA at per-type position " + pagerPosition);
          this.activity.startActivity(intent);
       }else if(accTypeCode != null && accTypeCode.equals("CCA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "CCA");
          int pagerPosition = BurdwanDashboardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("CCA"));
          intent.putExtra("pagerPosition", pagerPosition);
+         Log.d(TAG, "Opening account info for CCA at per-type position " + pagerPosition);
          this.activity.startActivity(intent);
       }else if(accTypeCode != null && accTypeCode.equals("ODA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "ODA");
          int pagerPosition = BurdwanDashboardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("ODA"));
          intent.putExtra("pagerPosition", pagerPosition);
+         Log.d(TAG, "Opening account info for ODA at per-type position " + pagerPosition);
          this.activity.startActivity(intent);
+      }else{
+         Log.w(TAG, "Account info click ignored: unsupported account type code " + accTypeCode);
       }
    }
 }
